On every settings card, nothing separates the title and description from the switch or toggle beside them. The text takes all the width that is left, so a description long enough to fill its line, which is likely in some languages, runs right up to the control and is harder to read. Every card should keep a fixed gap of 12 between text and control, in line with the 12 spacing the icon cards already use. The text may wrap slightly earlier as a result. Wording, colours, text styles and toggle behaviour must stay as they are.

Each card body has a row with a weighted text node followed by a control. In kinds 0, 1 and 2 the text node closes with `p(true)`, and the next thing emitted is the `androidx.compose.material3.a_2.a` call. In kind 3 the next thing is the custom 68 by 36 track. Kind 4 and the default branch do the same as the first three: close the text node, read `checked` and `onCheckedChange`, emit the switch. Nothing sits between the text and the control in any of them.

The cause is how the weight works together with that order. In kind 4 and the default branch the element is `new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true)`: weight 1.0 with fill set to true. As the only weighted child it receives everything the control leaves over, so its right edge is the control's left edge. A short description hides this, because the glyphs stop well before the edge. A description that fills its line does not.

Kind 3 makes the arithmetic easy, since the track width is fixed at 68. Suppose the row has 300 of inner width. Today the text node gets 300 minus 68, which is 232, and the track starts at 232, exactly where the text box ends. A line of description that is 230 wide leaves 2 before the track. With a gap of 12 the text node gets 220, the track still starts at 232, and that same line no longer fits, so it wraps. Every line then stays at least 12 away.

The same sum holds for the default branch. If I assume the switch measures 52 in a row of 300, the `auto_scroll_desc` text has 248 today and touches the switch when a line is full. Afterwards it has 236, then 12 of empty space, then the switch at 248. The control does not move in either case. Only the text box gives up width, and that is the one visible side effect: some descriptions may take an extra line and make their card a little taller.

I want the gap to be a real child of the row. Kind 0 already does this after its icon, as its own comment on `spacing` says: a `c_2.s` spacer that shares the 12 used around the outer node. Emitting `h0.c_2.b` with a `c_2.s` modifier once the text node is closed follows that pattern and needs no call the class does not already rely on. It has to come after the `p(true)`, because before it the spacer would land under the description inside the text node and do nothing for the horizontal distance.

Changing the weight would not help. With a single weighted child, any positive weight yields the same share, so lowering 1.0 gives the same width. Turning fill off would let short text shrink, but a long description would still claim the whole remainder and touch the control, and in rows with short text the control could shift. The weight arguments stay as they are.

Padding the text node itself is the other candidate. It would mean combining a padding modifier with the `LayoutWeightElement`, and the order of the two would matter for how the row reads the weight. The `a_2.l` form named in the kind 0 comment puts spacing around a node, so it would also add space above, below and on the left of the text. A spacer changes only the one distance that is wrong.

For kinds 0, 1 and 2 the spacer takes its width from the `spacing`, `spacing2` and `spacing3` locals rather than a new literal. In kind 0 that local is 12 and is meant to move the related distances together. The comment there says changing it moves both of two places, which becomes untrue once a third place uses it, so it has to name the gap as well. The comment above the closing `p(true)` also needs to mention that the gap follows, not just the switch.

Kind 3 needs the gap in front of the track, so it goes right after the text node closes and before `clippedModifier` is built. The track's size, shape and colour are computed independently of it, so the toggle keeps its geometry. The comment introducing that branch says the text node is followed by the track, and it should now mention the 12 between them.

Kind 4 and the default branch take more thought. From the weight check down to the switch call they are the same code with different variable suffixes; the only real difference is the key pair, `auto_save_messages` and `auto_save_messages_desc` against `auto_scroll` and `auto_scroll_desc`. Neither stretch has a spacing local, so fixing them in place means writing a bare 12 into two identical copies, where one can later be adjusted and the other forgotten. I would rather have one private method that draws the weighted text, the gap and the switch, taking the composer and the two keys. I leave kinds 0 to 2 as they are, because each has a spacing local that carries the value and one call each is enough.

The part that needs care is node pairing. The method must open the weighted node and close it itself, so that it is balanced on its own. The branches then keep exactly two `p(true)` calls after it, for the filled node and the spaced outer node. Today three closes are spread around the switch call; afterwards one belongs to the method and two to the branch, which is the same total in the same nesting. The comments that count three closes in the branch have to be reworded. Inside the method the order of composer calls stays policy, local map, hash, modifier, and the spacer is emitted unconditionally, so the sequence of nodes does not vary between passes.

Everything else in those two branches has to come through intact: `J1.k_2.d0` and the `h` style for the title, the `l` style for the description, the `s` colour at full strength, and the flag values passed to `d6_2.b`. The start alignment is one of the things the method names for itself, along with the node factory and the node setter. It uses `V0.c_2.k0`, and kind 4's `startAlignment` and the default's `startAlignment2` should hold that same value, which I check when moving the code. The switch still receives `this.checked` and `this.onCheckedChange` directly.

Callers are unaffected in how they build the object. The search screen passes kind 3 and the other settings composables pass kinds 0, 1 and 2, all through the same four-argument constructor, which does not change. Kind 4 and the default are probably reached from the voice settings in the same way. The constructor accepts any int for the kind, and that stays so, with unmatched values still drawing the auto scroll card.

A test should compose each kind in a narrow fixed width with a description long enough to wrap, then compare the text node's right edge with the control's left edge and expect 12. It should run kind 3 with `checked` both true and false, since the description differs between the two. For kind 4 and one value above it, it should also check that the right title and description appear, because the keys now travel as arguments and a swapped pair would compile without complaint. Last, toggling the switch in those two kinds should still reach the callback, which confirms that the shared method hands it over.

@@ -96,8 +96,9 @@
                 } else {
                     V0.o_2 modifierCompanion = V0.o_2.X;
                     V0.r_2 fit = c_2.e(modifierCompanion, 1.0f);
-                    // The same 12 sets the a_2.l spacing around the outer node and the c_2.s
-                    // spacer after the icon, so changing it moves both.
+                    // The same 12 sets the a_2.l spacing around the outer node, the c_2.s spacer
+                    // after the icon and the gap before the material3 call, so changing it moves
+                    // all three.
                     float spacing = 12;
                     V0.r_2 paddedModifier = a_2.l(fit, spacing);
                     V0.i_2 verticalAlignment = V0.c_2.i0;
@@ -185,9 +186,12 @@
                     // c1.t_2.b. Kind 4 and the default branch pass the s colour directly, without
                     // the 0.7.
                     d6_2.b(description, null, c1.t_2.b(alpha, ((G0.B0_2) composer.j(G0.D0.a)).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    // Closes the weighted node, so the material3 call that follows is emitted
-                    // after it inside the outer node rather than under the description.
+                    // Closes the weighted node, so the gap and the material3 call that follow are
+                    // emitted after it inside the outer node rather than under the description.
                     composer.p(true);
+                    // The weighted node takes all the width that is left, so without this gap a
+                    // long description would run right up to the switch.
+                    h0.c_2.b(composer, c_2.s(modifierCompanion, spacing));
                     boolean checked = this.checked;
                     Function1 chatCallback = this.onCheckedChange;
                     // Hands checked and onCheckedChange straight to the material3 call, so the
@@ -276,6 +280,8 @@
                     float alpha2 = 0.7f;
                     d6_2.b(description2, null, c1.t_2.b(alpha2, ((G0.B0_2) composer2.j(G0.D0.a)).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
                     composer2.p(true);
+                    // Same gap between text and switch as in kind 0.
+                    h0.c_2.b(composer2, c_2.s(modifierCompanion2, spacing2));
                     boolean checked2 = this.checked;
                     Function1 chatCallback2 = this.onCheckedChange;
                     androidx.compose.material3.a_2.a(checked2, chatCallback2, null, null, false, null, null, composer2, 0, 124);
@@ -358,6 +364,8 @@
                     float alpha3 = 0.7f;
                     d6_2.b(description3, null, c1.t_2.b(alpha3, ((G0.B0_2) composer3.j(G0.D0.a)).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65530);
                     composer3.p(true);
+                    // Same gap between text and switch as in kind 0.
+                    h0.c_2.b(composer3, c_2.s(modifierCompanion3, spacing3));
                     boolean checked3 = this.checked;
                     Function1 chatCallback3 = this.onCheckedChange;
                     androidx.compose.material3.a_2.a(checked3, chatCallback3, null, null, false, null, null, composer3, 0, 124);
@@ -367,7 +375,7 @@
             case 3:
                 // Kind 3 draws a custom toggle. It uses 16 of spacing instead of 12, builds the
                 // outer node from h0.j_2.g with flags 54 and has no icon. The weighted text node
-                // is followed by a 68 by 36 track holding a 28 thumb.
+                // is followed by a gap of 12 and a 68 by 36 track holding a 28 thumb.
                 h0.v_2 AppCard3 = (h0.v_2) obj;
                 J0.v_2 composer4 = (J0.v_2) arg1;
                 int changedFlags4 = ((Number) arg2).intValue();
@@ -433,6 +441,8 @@
                     float alpha4 = 0.7f;
                     d6_2.b(modeDescription, null, c1.t_2.b(alpha4, ((G0.B0_2) composer4.j(G0.D0.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer4, 0, 0, 65530);
                     composer4.p(true);
+                    // Keeps a long mode description from running right up to the track.
+                    h0.c_2.b(composer4, c_2.s(modifierCompanion4, 12));
                     // The track is sized with c_2.s at 68 and c_2.g at 36, then passed through
                     // x5.a with p0.e_2.a(18). The 18 is half of the 36.
                     V0.r_2 clippedModifier = x5.a(c_2.g(c_2.s(modifierCompanion4, 68), 36), p0.e_2.a(18));
@@ -569,44 +579,11 @@
                         N.d_2.u(hash11, composer5, hash11, nodeSetter5);
                     }
                     J0.c_2.C(composer5, materialized10, u1.j_2.d);
-                    if (!(1.0f > 0.0f)) {
-                        i0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The weight is again the constant 1.0, which passes the check and is left
-                    // unchanged by coerceAtMost.
-                    LayoutWeightElement weightElement2 = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-                    h0.u_2 rowMeasurePolicy6 = h0.s_2.a(h0.j_2.c, startAlignment, composer5, 0);
-                    int hash12 = Long.hashCode(composer5.T);
-                    J0.w0_2 currentCompositionLocalMap12 = composer5.l();
-                    V0.r_2 materialized11 = V0.a_2.d(composer5, weightElement2);
-                    composer5.f0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory5);
-                    } else {
-                        composer5.p0();
-                    }
-                    J0.c_2.C(composer5, rowMeasurePolicy6, u1.j_2.f);
-                    J0.c_2.C(composer5, currentCompositionLocalMap12, u1.j_2.e);
-                    if (composer5.S || !Intrinsics.areEqual(composer5.P(), hash12)) {
-                        N.d_2.u(hash12, composer5, hash12, nodeSetter5);
-                    }
-                    J0.c_2.C(composer5, materialized11, u1.j_2.d);
                     // The text pair for kind 4 comes from auto_save_messages and
-                    // auto_save_messages_desc. The title uses the h style with J1.k_2.d0.
-                    String title5 = this.strings.getString("auto_save_messages");
-                    J0.h1_2 compositionLocal5 = m6_2.a;
-                    d6_2.b(title5, null, 0L, 0L, null, J1.k_2.d0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l6_2) composer5.j(compositionLocal5)).h, composer5, 196608, 0, 65502);
-                    String description5 = this.strings.getString("auto_save_messages_desc");
-                    F1.M_2 textStyle5 = ((l6_2) composer5.j(compositionLocal5)).l;
-                    // The description here uses the s colour at full strength, with no 0.7 factor,
-                    // unlike kinds 0 to 3.
-                    d6_2.b(description5, null, ((G0.B0_2) composer5.j(G0.D0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer5, 0, 0, 65530);
-                    composer5.p(true);
-                    boolean checked5 = this.checked;
-                    Function1 chatCallback5 = this.onCheckedChange;
-                    androidx.compose.material3.a_2.a(checked5, chatCallback5, null, null, false, null, null, composer5, 0, 124);
-                    // Three nodes were opened in this branch, so three p(true) calls close them:
-                    // the weighted node first, then the filled node, then the spaced outer node.
+                    // auto_save_messages_desc.
+                    drawTextAndSwitch(composer5, "auto_save_messages", "auto_save_messages_desc");
+                    // Two nodes were opened in this branch itself, so two p(true) calls close them:
+                    // the filled node first, then the spaced outer node.
                     composer5.p(true);
                     composer5.p(true);
                 }
@@ -662,42 +639,10 @@
                         N.d_2.u(hash14, composer6, hash14, nodeSetter6);
                     }
                     J0.c_2.C(composer6, materialized13, u1.j_2.d);
-                    if (!(1.0f > 0.0f)) {
-                        i0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightElement3 = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-                    h0.u_2 rowMeasurePolicy8 = h0.s_2.a(h0.j_2.c, startAlignment2, composer6, 0);
-                    int hash15 = Long.hashCode(composer6.T);
-                    J0.w0_2 currentCompositionLocalMap15 = composer6.l();
-                    V0.r_2 materialized14 = V0.a_2.d(composer6, weightElement3);
-                    composer6.f0();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory6);
-                    } else {
-                        composer6.p0();
-                    }
-                    J0.c_2.C(composer6, rowMeasurePolicy8, u1.j_2.f);
-                    J0.c_2.C(composer6, currentCompositionLocalMap15, u1.j_2.e);
-                    if (composer6.S || !Intrinsics.areEqual(composer6.P(), hash15)) {
-                        N.d_2.u(hash15, composer6, hash15, nodeSetter6);
-                    }
-                    J0.c_2.C(composer6, materialized14, u1.j_2.d);
                     // The text pair for this branch comes from auto_scroll and auto_scroll_desc.
-                    // The description again uses the s colour with no 0.7 factor.
-                    String title6 = this.strings.getString("auto_scroll");
-                    J0.h1_2 compositionLocal6 = m6_2.a;
-                    d6_2.b(title6, null, 0L, 0L, null, J1.k_2.d0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l6_2) composer6.j(compositionLocal6)).h, composer6, 196608, 0, 65502);
-                    String description6 = this.strings.getString("auto_scroll_desc");
-                    F1.M_2 textStyle6 = ((l6_2) composer6.j(compositionLocal6)).l;
-                    d6_2.b(description6, null, ((G0.B0_2) composer6.j(G0.D0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer6, 0, 0, 65530);
-                    composer6.p(true);
-                    boolean checked6 = this.checked;
-                    Function1 chatCallback6 = this.onCheckedChange;
-                    // Same handoff as the other kinds: checked and onCheckedChange go straight to
-                    // the material3 call.
-                    androidx.compose.material3.a_2.a(checked6, chatCallback6, null, null, false, null, null, composer6, 0, 124);
-                    // These two closes, with the one before the material3 call, balance the three
-                    // nodes opened in this branch.
+                    drawTextAndSwitch(composer6, "auto_scroll", "auto_scroll_desc");
+                    // These two closes balance the filled node and the spaced outer node opened in
+                    // this branch.
                     composer6.p(true);
                     composer6.p(true);
                 }
@@ -706,4 +651,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws what the filled node of kind 4 and of the default branch holds: the weighted title and
+     * description, a gap of 12, and the material3 call. The weighted node is opened and closed
+     * here, so the caller closes only the nodes it opened itself.
+     */
+    private void drawTextAndSwitch(J0.v_2 composer, String titleKey, String descriptionKey) {
+        // The weight is the constant 1.0, which passes the check and is left unchanged by
+        // coerceAtMost.
+        if (!(1.0f > 0.0f)) {
+            i0.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+        h0.u_2 rowMeasurePolicy = h0.s_2.a(h0.j_2.c, V0.c_2.k0, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        J0.w0_2 currentCompositionLocalMap = composer.l();
+        V0.r_2 materialized = V0.a_2.d(composer, weightElement);
+        composer.f0();
+        if (composer.S) {
+            composer.k(u1.j_2.b);
+        } else {
+            composer.p0();
+        }
+        J0.c_2.C(composer, rowMeasurePolicy, u1.j_2.f);
+        J0.c_2.C(composer, currentCompositionLocalMap, u1.j_2.e);
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
+            N.d_2.u(hash, composer, hash, u1.j_2.g);
+        }
+        J0.c_2.C(composer, materialized, u1.j_2.d);
+        // The title uses the h style with J1.k_2.d0.
+        String title = this.strings.getString(titleKey);
+        J0.h1_2 compositionLocal = m6_2.a;
+        d6_2.b(title, null, 0L, 0L, null, J1.k_2.d0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l6_2) composer.j(compositionLocal)).h, composer, 196608, 0, 65502);
+        String description = this.strings.getString(descriptionKey);
+        F1.M_2 textStyle = ((l6_2) composer.j(compositionLocal)).l;
+        // The description uses the s colour at full strength, with no 0.7 factor, unlike kinds 0
+        // to 3.
+        d6_2.b(description, null, ((G0.B0_2) composer.j(G0.D0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        composer.p(true);
+        // Keeps a long description from running right up to the switch.
+        h0.c_2.b(composer, c_2.s(V0.o_2.X, 12));
+        // Same handoff as the other kinds: checked and onCheckedChange go straight to the
+        // material3 call.
+        androidx.compose.material3.a_2.a(this.checked, this.onCheckedChange, null, null, false, null, null, composer, 0, 124);
+    }
 }
